The 25, 50 and 75 percent progress events for videos are unreliable. A milestone is sent only when a once-per-second check lands exactly on its second, so a late tick or a forward seek can skip it. Seeking back past a milestone sends it again. The check also runs during ads, whose positions get counted as content progress. Each time tracking starts it adds another checking loop on top of any that are still running. Each milestone should be sent exactly once per playback, as soon as the content reaches or passes it, and never for ad time.

Progress analytics currently live in startProgressTracking. When the player is playing, it posts an anonymous Runnable on the main-looper handler. On each tick that runnable reads the current video's duration and the player position. It converts both to whole seconds and computes three milestone seconds by truncating 25, 50 and 75 percent of the duration. It sends a milestone event only if the current second equals a milestone second and differs from lastMilestoneSecond. It then reposts itself after 1000 ms while isPlaying holds.

The equality test is the main weakness. postDelayed(this, 1000) gives no guarantee that a tick falls inside every wall-clock second of the media. Main-thread work, buffering or a small drift can move position from 21.9 s on one tick to 23.05 s on the next. Take a video of 90500 ms. It has 90 whole seconds, so the milestones are 22, 45 and 67. With ticks at those two positions, the current code sees seconds 21 and 23 and never 22, so the 25 percent event is lost for good. A user who seeks from 10 s to 50 s also skips 22 and 45 entirely.

The de-duplication is too weak in the other direction. lastMilestoneSecond remembers only the last second at which something was sent. Suppose the user passes 45 s, which sends 50 percent and sets lastMilestoneSecond to 45. If they then seek back to 20 s and play through 22 again, newSecond is true and the 25 percent event is sent a second time.

There are two more problems. The runnable never looks at isPlayingAd. During a preroll, getCurrentPosition reports the ad's position while the duration used is the content's. A 30 s ad on that 90 s video therefore sends the content's 25 percent event at ad second 22. Also, every call to startProgressTracking while the player is playing posts a fresh runnable without cancelling the old one. The player event listener probably calls it on each transition into a playing state, so each buffering-to-ready cycle adds another loop. All of them check and report the same milestones. The single lastMilestoneSecond only partly hides this.

I want each milestone to be sent once per playback. It should go out on the first non-ad tick where the content position is at or past it, and nothing should be sent for ad time. I replace lastMilestoneSecond with sentMilestones, a small bit set with 1 for 25 percent, 2 for 50 and 4 for 75. The fractions and their events sit in two parallel static arrays, MILESTONE_FRACTIONS and MILESTONE_EVENTS. A loop over them then replaces three copied if blocks. The check becomes "not yet sent and currentPositionInSec >= milestoneSecond", which covers skipped seconds and forward seeks. The bit set keeps a backward seek from sending anything again.

I also considered keeping the equality test and making the loop tick more often. That only makes a skipped second less likely. It does nothing for seeks, and it still depends on timing it cannot control. A threshold test is correct no matter how often the loop runs, so the interval stays at one second. It becomes a named constant, PROGRESS_TRACKING_INTERVAL_MS.

The per-tick logic moves out of the anonymous class into checkProgressMilestones. The runnable then only checks and reschedules, which is easier to read and lets the ad check return early. The duration and position reads and their null checks stay as they are. The conversion to seconds also stays: duration / 1000, and the int value of the position divided by 1000. The truncation of the milestone seconds keeps the same cast, so the thresholds match today's for every duration.

To stop loops from stacking, the runnable is kept in a static field, progressTracker. startProgressTracking first calls a new stopProgressTracking, which removes any pending callback of the previous runnable from the handler and clears the field. Only then does it post the new one. Everything runs on the main looper, so removeCallbacks is enough and no locking is needed. When a tick finds the player no longer playing, it stops reposting and clears the field if the field still refers to that runnable. A stopped loop then does not keep the activity it captured. Pausing still keeps the loop alive, as the current comment says, because isPlaying stays true in the ready state.

The reset point needs care. playVideo currently resets lastMilestoneSecond every time it runs. handleAdEvent also calls playVideo, with the same video, when CONTENT_RESUME_REQUESTED arrives. If playVideo kept resetting the bit set, every return to content after an ad break would let the milestones go out again. So playVideo no longer resets anything. startPlayback, which is the entry point for starting a video, clears sentMilestones and cancels any running loop before it calls playVideo. Starting the same video again from the feed still counts as a new playback and reports its milestones again. That matches what a user would expect and what happens today for a fresh start.

stop and release should also end the loop. stop already leaves the player idle, so the old loop would have died on its next tick anyway. Cancelling it right away avoids one stray tick that could land after a quick restart has made isPlaying true again. release gets the same call so nothing is left holding the activity. Both calls go inside the existing fullScreenActive guard. While the fullscreen activity has the player, tracking keeps running just as playback does.

Several edge cases stay as they are. If the duration is under 1000 ms or reported as 0, durationInSec is 0 and every milestone second is 0. Today all three events fire on the first tick at second 0, and with ">=" they still fire together on the first non-ad tick. A 1 s or 2 s video also gets several milestones in one tick, sent in order 25, 50, 75, which matches the current order. A forward seek to 80 percent now sends all three events in that order on the next tick, where today it sent none. A null activity still means trackVideoEvent sends nothing. The bit is still set in that case, just as lastMilestoneSecond was set before.

Callers will notice a few differences. Milestones are no longer lost to late ticks or seeks. They are not repeated after a backward seek. They are not sent during ads. stop and release end the tracking loop immediately. The signature of startProgressTracking and every public method stay the same, so the listener and the fragments that call stop compile and behave as before.

A test should drive the tick with a controlled position. It should check that a jump from second 21 to 23 on the 90500 ms video sends 25 percent exactly once. It should check that seeking back below 22 and playing through it sends nothing more. It should check that ticks while an ad plays send nothing. It should check that two calls to startProgressTracking leave only one pending callback on the handler. Finally, it should check that a CONTENT_RESUME_REQUESTED replay keeps the milestones already sent, while a new startPlayback clears them.

@@ -68,6 +68,26 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay between two ticks of the progress-tracking loop.
+     */
+    private static final long PROGRESS_TRACKING_INTERVAL_MS = 1000;
+
+    /**
+     * Fractions of the duration at which a progress milestone is sent, in the order of
+     * {@link #MILESTONE_EVENTS}; bit {@code 1 << i} of sentMilestones stands for entry i.
+     */
+    private static final double[] MILESTONE_FRACTIONS = {0.25, 0.5, 0.75};
+
+    /**
+     * Events sent for the milestones of {@link #MILESTONE_FRACTIONS}, in the same order.
+     */
+    private static final NewsAnalytics.NewsEvent[] MILESTONE_EVENTS = {
+            NewsAnalytics.NewsEvent.VIDEO_PERCENT_COMPLETED_25,
+            NewsAnalytics.NewsEvent.VIDEO_PERCENT_COMPLETED_50,
+            NewsAnalytics.NewsEvent.VIDEO_PERCENT_COMPLETED_75
+    };
+
+    /**
      * The single shared player: initPlayer creates it lazily, it is reused across videos, and only
      * release sets it to null.
      */
@@ -124,9 +144,17 @@
     private static DataHolder<FeedVideo> currentVideo;
 
     /**
-     * Second of the current video at which a progress milestone was last sent, or -1.
-     */
-    private static int lastMilestoneSecond = -1;
+     * Progress milestones already sent for the current playback, as a bit set: 1 for 25%, 2 for
+     * 50% and 4 for 75%. Cleared by startPlayback only, so a replay of the same video after an ad
+     * does not send them again.
+     */
+    private static int sentMilestones;
+
+    /**
+     * The single progress-tracking loop, kept so that a new start replaces it instead of adding a
+     * second loop; null when no tick is pending.
+     */
+    private static Runnable progressTracker;
 
     /**
      * Analytics
@@ -160,6 +188,7 @@
      */
     public void release() {
         if (!fullScreenActive) {
+            stopProgressTracking();
             if (player != null) player.release();
             player = null;
             fullScreenView = null;
@@ -285,6 +314,8 @@
             if (player != null) {
                 player.stop(false);
             }
+            // The tracking loop ends with playback instead of waiting for its next tick.
+            stopProgressTracking();
             fullScreenView = null;
             savedListener = null;
             if (adsLoader != null) {
@@ -337,6 +368,9 @@
         initPlayer(activity, fullScreenListener, playerView, autoPlay);
         bindFullScreenButton(activity);
         bindMuteButton(playerView);
+        // A new playback ends the previous tracking loop and lets every milestone be sent again.
+        stopProgressTracking();
+        sentMilestones = 0;
         playVideo(video, position, activity, adUri, autoPlay);
         applyPlayState(activity, shouldPlay);
     }
@@ -589,54 +623,73 @@
      * @param activity Activity for analytics
      */
     void startProgressTracking(Activity activity) {
+        // Only one loop runs at a time: a new start cancels the pending tick of the previous loop,
+        // so repeated ready states do not stack loops that each check and send milestones.
+        stopProgressTracking();
         // Starts only while playing; the runnable then reposts itself every second until isPlaying
         // turns false.
         if (isPlaying()) {
-            handler.post(new Runnable() {
+            progressTracker = new Runnable() {
                 @Override
                 public void run() {
                     // Progress analytics tracking
-                    DataHolder<FeedVideo> video = getCurrentVideo();
-                    Integer duration = (video != null && video.getData() != null) ? video.getData().getDuration() : null;
-                    Long currentPosition = getCurrentPosition();
-                    Integer position = currentPosition != null ? currentPosition.intValue() : null;
-                    // Check data is possible
-                    if (duration != null && position != null) {
-                        // Cast values to required unit
-                        int durationInSec = duration / 1000;
-                        // Example: a duration of 90500 ms and a position of 22400 ms give 90 s and
-                        // 22 s; the milestones are 22, 45 and 67 (67.5 truncated), so the 25%
-                        // event fires at second 22.
-                        int currentPositionInSec = position / 1000;
-                        // Analytics tracking
-                        int position25 = (int) (durationInSec * 0.25);
-                        int position50 = (int) (durationInSec * 0.5);
-                        int position75 = (int) (durationInSec * 0.75);
-                        // Computed once per tick, so a milestone is not resent within the same
-                        // second; if milestones share a second, as with a 1 s or 2 s duration,
-                        // they all fire in one tick.
-                        boolean newSecond = currentPositionInSec != lastMilestoneSecond;
-                        if (newSecond && currentPositionInSec == position25) {
-                            trackVideoEvent(activity, NewsAnalytics.NewsEvent.VIDEO_PERCENT_COMPLETED_25);
-                            lastMilestoneSecond = currentPositionInSec;
-                        }
-                        if (newSecond && currentPositionInSec == position50) {
-                            trackVideoEvent(activity, NewsAnalytics.NewsEvent.VIDEO_PERCENT_COMPLETED_50);
-                            lastMilestoneSecond = currentPositionInSec;
-                        }
-                        if (newSecond && currentPositionInSec == position75) {
-                            trackVideoEvent(activity, NewsAnalytics.NewsEvent.VIDEO_PERCENT_COMPLETED_75);
-                            lastMilestoneSecond = currentPositionInSec;
-                        }
-                    }
+                    checkProgressMilestones(activity);
                     // Continue tracking
                     if (isPlaying()) {
                         // Rescheduling stops once the player is idle or ended; pausing alone keeps
                         // the loop running, since isPlaying stays true.
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, PROGRESS_TRACKING_INTERVAL_MS);
+                    } else if (progressTracker == this) {
+                        progressTracker = null;
                     }
                 }
-            });
+            };
+            handler.post(progressTracker);
+        }
+    }
+
+    /**
+     * Cancel the pending tick of the progress-tracking loop, if any.
+     */
+    private void stopProgressTracking() {
+        if (progressTracker != null) {
+            handler.removeCallbacks(progressTracker);
+            progressTracker = null;
+        }
+    }
+
+    /**
+     * Send each progress milestone of the current playback once, as soon as the content position
+     * has reached or passed it.
+     *
+     * @param activity Activity for analytics
+     */
+    private void checkProgressMilestones(Activity activity) {
+        // While an ad plays, the position is the ad's own and says nothing about the content.
+        if (isPlayingAd()) {
+            return;
+        }
+        DataHolder<FeedVideo> video = getCurrentVideo();
+        Integer duration = (video != null && video.getData() != null) ? video.getData().getDuration() : null;
+        Long currentPosition = getCurrentPosition();
+        // Check data is possible
+        if (duration == null || currentPosition == null) {
+            return;
+        }
+        // Cast values to required unit
+        int durationInSec = duration / 1000;
+        int currentPositionInSec = currentPosition.intValue() / 1000;
+        // Example: a duration of 90500 ms gives 90 s and milestones at 22, 45 and 67 (67.5
+        // truncated); a tick at 23 s that skipped second 22 still sends the 25% event, and a seek
+        // back below 22 does not send it again. Milestones passed together, by a seek or a very
+        // short duration, are sent in one tick in the order 25, 50, 75.
+        for (int i = 0; i < MILESTONE_FRACTIONS.length; i++) {
+            int bit = 1 << i;
+            int milestoneSecond = (int) (durationInSec * MILESTONE_FRACTIONS[i]);
+            if ((sentMilestones & bit) == 0 && currentPositionInSec >= milestoneSecond) {
+                sentMilestones |= bit;
+                trackVideoEvent(activity, MILESTONE_EVENTS[i]);
+            }
         }
     }
 
@@ -812,8 +865,8 @@
             Uri uri = Uri.parse(url);
             // Streaming
             currentVideo = video;
-            // Resetting lets the 25, 50 and 75 percent milestones fire again for the new video.
-            lastMilestoneSecond = -1;
+            // Milestones are cleared by startPlayback, not here, so re-preparing the same video when
+            // content resumes after an ad does not send them twice.
 
             if (null != listener) {
                 listener.onVideoSelected(video);
